The member profile snapshot holds four separate progress flags, three separate error strings, and the deleted and queued markers. It offers no way to ask the combined questions the screen actually needs: is anything running, may a delete start, may a restore start, and which single error should be shown. Each piece of UI has to rebuild those rules from the raw fields, so the rules can drift apart. For example, a restore could be offered for a member that is already deleted. The snapshot should answer these questions itself, consistently, without changing any existing field or behaviour.

The state class is a plain immutable bag of seventeen public fields. Four of them describe work in progress: isLoading, isDeleting, isLoadingRevisions and isRestoring. Three are nullable error strings: error, deleteError and pinError. Two mark outcomes that should block further action: deleted, and deleteQueued. The class has no behaviour beyond construction, copy, equals, hashCode and toString. Any rule such as "do not offer delete while a restore runs" must therefore live wherever the screen reads the state. The program reads single fields directly, for example the error string in one screen lambda and the deleted flag in the profile screens, which suggests that combined rules are being assembled ad hoc.

The weakness is that these rules are properties of the snapshot itself, but nothing in the snapshot expresses them. When a new progress flag joins the class later, each place that decides "busy or not" has to be found and updated. Forgetting one leaves a button enabled during a running operation. The same goes for errors. Probably only error reaches the visible banner today, so a failed delete or a failed pin may leave its message in deleteError or pinError with nothing showing it.

I want four derived answers on the snapshot. isBusy is true when any of isLoading, isDeleting, isLoadingRevisions or isRestoring is set. canDelete requires a loaded member, deleted false, deleteQueued false and not busy. canRestore requires a loaded member, deleted false, the revision list shown and non-empty, and not busy. firstError returns error if set, otherwise deleteError, otherwise pinError, and null when all three are null. All four are pure reads of existing fields. Nothing is stored, so the constructor, copy, equals, hashCode and toString stay exactly as they are, and every current constructor and copy call keeps compiling and producing the same snapshot.

I could also add these as new stored fields and thread them through copy. That would mean new mask bits and a longer constructor. The view model's constructor call and every copy call in the view model and the reset task would have to change, and a stored flag could disagree with the fields it summarises. Derived methods cannot disagree, and they cost nothing in equality or hashing, because two snapshots with equal fields necessarily give equal answers.

Why does canDelete check deleteQueued but canRestore does not? A queued delete is a pending delete of this very member, so offering delete again would duplicate it. A restore is a different operation, and the fields give no sign that a queued delete blocks one. The busy check already covers an active delete through isDeleting. I leave pendingRevisionId and unpinQueued out of these rules. The class gives no definition of what a pending revision id means for restore eligibility, and guessing would make the rules wrong rather than merely incomplete.

The deleted flag matters more here than elsewhere. The existing comment on it explains that copy can only keep it or set it to true. Once a snapshot is deleted, then, every snapshot copied from it stays deleted, and canDelete and canRestore stay false from then on. I extend that comment to say so, since it is a direct consequence a reader should know. The comment on the non-null reference fields also needs one more clause: canRestore calls isEmpty on revisions, which adds a second reason that field must not be null. The comment on the nullable strings gains the order in which firstError picks among them. The file header gains a sentence naming the derived checks.

As an example, take a snapshot with a non-null member, deleted false, deleteQueued false, isLoading false, isDeleting false, isLoadingRevisions false and isRestoring true. Today nothing in the class says whether delete is allowed; the caller must remember that isRestoring counts. With the new methods, isBusy gives true and canDelete gives false. Once a later copy clears isRestoring, keeping every other field through its mask bit, canDelete gives true.

For errors, take error null, deleteError "delete failed" and pinError "pin failed". Reading the error field alone gives null today, so a banner driven by it shows nothing. firstError gives "delete failed". If deleteError is then cleared, it gives "pin failed". With all three null it gives null, exactly as the error field alone would. A caller that switches to firstError therefore sees no difference when only error is in use.

Edge cases. member null covers the initial snapshot, which starts with isLoading true anyway. canDelete and canRestore both return false there without touching anything else. An empty revision list while showRevisions is true gives canRestore false. A null revisions list would throw in canRestore, just as it already would in hashCode, and the existing contract says it must not be null. An empty string in error counts as set for firstError, because only null is treated as absent, matching how hashCode and equals already handle these strings.

A test should build snapshots through the public constructor and pin down several things. isBusy must flip for each of the four flags on its own. canDelete must be false for a null member, for deleted true, for deleteQueued true and for each busy flag. canRestore must be false when showRevisions is false or revisions is empty, and true in the fully idle, shown, non-empty case. firstError must follow the order error, deleteError, pinError. Finally, a copy with an unset 0x10 bit must leave both canDelete and canRestore false.

@@ -3,7 +3,8 @@
  * current fronts, loading and error flags, delete progress, the revision list with restore
  * progress, and pin results. Updates go through copy, which uses one bit per field to either keep
  * or replace that field. equals and hashCode cover all seventeen fields, so two snapshots with the
- * same content compare equal.
+ * same content compare equal. Derived checks tell the screen whether any work is running, whether
+ * a delete or restore may start, and which single error message to show.
  */
 package app.actions;
 
@@ -25,18 +26,20 @@
     public final MemberRead member;
     /**
      * Must be non-null because hashCode calls its hashCode directly; the same holds for
-     * deleteSafety, revisions and revisionSafety.
+     * deleteSafety, revisions and revisionSafety. canRestore also calls isEmpty on revisions.
      */
     public final List<FrontRead> currentFronts;
     public final boolean isLoading;
     /**
      * error, deleteError, pendingRevisionId and pinError are the nullable strings; hashCode
-     * substitutes 0 for each when null.
+     * substitutes 0 for each when null. firstError picks among error, deleteError and pinError in
+     * that order.
      */
     public final String error;
     /**
      * Has no matching parameter in copy, which can only keep it or set it to true, so no copy call
-     * ever turns it back to false.
+     * ever turns it back to false. Once it is true, canDelete and canRestore stay false for this
+     * snapshot and every snapshot copied from it.
      */
     public final boolean deleted;
     public final MemberDeleteSafety deleteSafety;
@@ -74,6 +77,44 @@
         this.pendingRevisionId = pendingRevisionId;
         this.pinError = pinError;
         this.unpinQueued = unpinQueued;
+    }
+
+    /**
+     * True while any load, delete or restore runs; the screen should not start another action
+     * until this turns false again.
+     */
+    public boolean isBusy() {
+        return isLoading || isDeleting || isLoadingRevisions || isRestoring;
+    }
+
+    /**
+     * True when a member is loaded, has not been deleted, no delete is already queued and no other
+     * work is running.
+     */
+    public boolean canDelete() {
+        return member != null && !deleted && !deleteQueued && !isBusy();
+    }
+
+    /**
+     * True when the revision list is shown and holds at least one entry for a loaded, undeleted
+     * member and no other work is running.
+     */
+    public boolean canRestore() {
+        return member != null && !deleted && showRevisions && !revisions.isEmpty() && !isBusy();
+    }
+
+    /**
+     * The one message the screen should show: the load error first, then the delete error, then
+     * the pin error; null when none is set.
+     */
+    public String firstError() {
+        if (error != null) {
+            return error;
+        }
+        if (deleteError != null) {
+            return deleteError;
+        }
+        return pinError;
     }
 
     // Each set bit in mask keeps the field from state; a clear bit takes the given value.
